The review stub exposes its dates (modified, accessed, opened, closed) only as raw Calendar values, two of them nullable and throwing. Every caller that wants to know something simple, such as "has this review changed since my last sync", "has it been closed" or "was it open on a given day", has to write its own null checks and date comparisons, and it is easy to get the boundaries wrong. The stub should answer these lifecycle questions itself, with clear rules for equal timestamps and missing dates. Existing implementations must keep working unchanged.

The interface is the lightweight view of a review: it hands out identifiers, a title, a state string and a handful of timestamps without opening the review. The timestamps come in two flavours. created, modified and accessed are annotated @NotNull and declare no checked exception, while opened and closed are @Nullable and declare StorageConnectorException. That mix is what makes working with them awkward: a caller has to remember which ones may be null and which may throw, and then do its own Calendar arithmetic.

The questions people ask of a stub are few and predictable. Has it been modified since some point I remember? Has anyone looked at it since then? Has it been opened at all, has it been closed, and was it running at a particular moment? None of these can be answered through the interface today without hand-written comparisons. The state string from getState is non-null, but nothing here says which values mean open or closed, so it is no substitute for the opened and closed dates.

I want the stub to answer these questions directly. The catch is that the interface already has an implementor: ReviewStub in the imisarchive package implements IReviewStub and overrides getId, created, accessed, closed, getState and the rest. Adding plain abstract methods would break that class until it grows matching implementations, which goes beyond what this interface should force on it. Default methods solve that neatly: each new query is written once, purely in terms of the existing getters, and ReviewStub keeps compiling and behaving exactly as it does now. Because the answers follow entirely from modified, accessed, opened and closed, there is no reason for any implementation to compute them differently.

I considered letting callers compare with the raw values and merely documenting the nulls, but that leaves the boundary decisions in every caller. I also considered a single method returning some lifecycle enum, but that would invent a notion of states that getState already owns in string form and that I cannot map reliably. Small boolean queries over the dates stay honest about what they know.

For modification and access I use strict "after" comparison. A caller that stores the modification time it last saw and later asks whether the review changed since then must get false when nothing happened, and modified().after(since) gives exactly that. With modified at 10 March 2024 10:00 and since at 1 March 2024, the answer is true; with since equal to 10 March 2024 10:00, the answer is false. Today the same caller would write that comparison itself and might pick !before, which reports a change that never happened. A null since yields false, by an explicit check so that the rule is visible rather than resting on how Calendar.after treats a null argument.

The opened and closed queries are straightforward presence checks: isOpened is true exactly when opened() returns a value, isClosed exactly when closed() returns one. They still declare StorageConnectorException because the getters they call do; swallowing or wrapping it would hide storage failures that callers currently see.

isActiveAt is the one where boundaries matter most. I treat the life of a review as the half-open interval from opened up to but excluding closed. A review that has never been opened is never active. If it has been opened and the moment lies before the opening date, it is not active. If it is opened and not closed, it is active from the opening date onward. If it is closed, the moment must lie strictly before the closing date. Concretely, with opened on 5 January 2024, no closing date and a moment of 1 February 2024, the answer is true; give it a closing date of 20 January 2024 and the same moment yields false. A moment equal to the opening date counts as active, a moment equal to the closing date does not, so that two consecutive intervals sharing a boundary never both claim it.

I call opened() first and only call closed() when the first check passes, which saves a lookup for reviews that were never opened and, like the other queries, lets any StorageConnectorException from either getter pass through unchanged. The moment parameter is marked @NotNull, matching how the interface documents its other contracts. A null moment is outside that contract, so I do not add a dedicated guard for it; the annotation and the Javadoc state the expectation.

The getters opened() and closed() currently carry no documentation at all. Since the new queries lean on their null meaning, I document them briefly, saying only that null means no such date is recorded, without guessing at workflow rules the archive may apply. The header comment at the top of the interface describes what the stub offers, so it gets one sentence about the new date queries; otherwise it would read as if the dates were only available raw.

Nothing else moves. No existing signature, annotation or exception changes, ReviewStub needs no modification, and the values returned by the existing getters are untouched. The only new requirement is that default methods are available, which holds for any Java 8 or later build; the imports already cover Calendar and the annotations, so no new import is needed.

A test should pin the boundaries with a stub whose dates are fixed. wasModifiedSince must be true for an earlier since, false for an equal one and false for null; wasAccessedSince must mirror that. isOpened and isClosed must follow the presence of opened and closed. isActiveAt must be false with no opening date, true exactly at the opening moment, true after it when there is no closing date, false exactly at the closing moment and false afterwards. A further case should check that an exception thrown by opened() comes out of isActiveAt unchanged.

@@ -3,7 +3,9 @@
  * rights, owner, template, keywords, system properties and reports. Several getters, such as
  * getId, created, getTemplate and getReport, declare no checked exception, unlike their IReview
  * counterparts. open takes an AccessMode and returns a non-null IReview, and it may throw
- * LoginException or IOException. That review's getStub leads back to a stub.
+ * LoginException or IOException. That review's getStub leads back to a stub. Default queries
+ * answer from the modified, accessed, opened and closed dates whether the review changed or was
+ * accessed since a given time, whether it was opened or closed, and whether it was active at a moment.
  */
 package com.renlador.storageconnector.entitymodel;
 
@@ -52,6 +54,18 @@
     public Calendar modified();
 
     /**
+     * Tells whether the review was modified strictly after the given point in time, so callers can
+     * pick out changed reviews without comparing calendars themselves.
+     *
+     * @param since the point in time to compare with; a null value yields false
+     * @return true if {@link #modified()} lies after {@code since}
+     */
+    public default boolean wasModifiedSince(@Nullable Calendar since)
+    {
+        return since != null && modified().after(since);
+    }
+
+    /**
      * Nullable and declares no exception here, unlike getCreator, which is non-null but may throw
      * StorageConnectorException.
      */
@@ -61,13 +75,68 @@
     @NotNull
     public Calendar accessed();
 
+    /**
+     * Tells whether the review was accessed strictly after the given point in time.
+     *
+     * @param since the point in time to compare with; a null value yields false
+     * @return true if {@link #accessed()} lies after {@code since}
+     */
+    public default boolean wasAccessedSince(@Nullable Calendar since)
+    {
+        return since != null && accessed().after(since);
+    }
+
+    /**
+     * When the review was opened, or null if no opening date is recorded.
+     */
     @Nullable
     public Calendar opened()
             throws StorageConnectorException;
 
+    /**
+     * Tells whether an opening date is recorded for the review.
+     */
+    public default boolean isOpened()
+            throws StorageConnectorException
+    {
+        return opened() != null;
+    }
+
+    /**
+     * When the review was closed, or null if no closing date is recorded.
+     */
     @Nullable
     public Calendar closed()
             throws StorageConnectorException;
+
+    /**
+     * Tells whether a closing date is recorded for the review.
+     */
+    public default boolean isClosed()
+            throws StorageConnectorException
+    {
+        return closed() != null;
+    }
+
+    /**
+     * Tells whether the review was active at the given moment, that is opened at or before it and
+     * not closed at or before it. A review without an opening date is never active.
+     *
+     * @param when the moment to check
+     * @return true if {@code when} lies in the interval from {@link #opened()} up to, but
+     *         excluding, {@link #closed()}
+     */
+    public default boolean isActiveAt(@NotNull Calendar when)
+            throws StorageConnectorException
+    {
+        Calendar openedAt = opened();
+        if (openedAt == null || openedAt.after(when))
+        {
+            return false;
+        }
+        Calendar closedAt = closed();
+        return closedAt == null || closedAt.after(when);
+    }
 
     @NotNull
     public IReadOnlyEntityRights getEffectiveRights();
